The payment order object for the bank's direct-pay gateway takes the amount and the submit time only as ready-made strings. Every caller has to turn a money value into text with exactly two decimals and a date into the fourteen-character year-to-second layout, and a slip such as "12.5" or a time with separators is stored and sent unchanged. The order should accept the amount as a number and the submit time as a date, and turn them into the layouts the gateway expects. The existing string setters and getters must keep working as they do now.

The class is a plain holder of strings. The comments on `orderAmount` and `orderTime` spell out the gateway's rules: the amount is text with exactly two decimals, so 12.5 must be "12.50", and the submit time is fourteen digits in the pattern yyyyMMddHHmmss, such as 19970427133125. The comments also admit that nothing enforces either rule. `setOrderAmount` and `setOrderTime` copy whatever string they get into the field. The class header says outright that the caller must do all the formatting.

That leaves the formatting to whoever builds the order. Money in a wallet app is usually held as a number, and time as a `Date`. Each call site therefore needs its own decimal and date formatting, and every copy is a chance to send "12.5", "12.500" or "2024-01-02 10:00:00". The parameter maps built elsewhere in the program read `getOrderAmount()` and `getOrderTime()` straight into the request, so the holder is the last point where a bad layout could be avoided. It is also the one place that knows what the layout is.

I want two new setters next to the existing ones. One takes a `BigDecimal` and stores it rounded to two decimals. The other takes a `Date` and stores it in the fourteen-digit pattern. The fields stay strings and the getters stay as they are, so everything that reads the order still gets a `String` in the same form as before.

I considered overloading `setOrderAmount` and `setOrderTime` with the new parameter types, since the existing names invite it. But a call such as `setOrderAmount(null)` compiles today and would become ambiguous between the `String` and `BigDecimal` overloads. That would break source a caller can rightly write now. So I am using distinct names instead: `setOrderAmountDecimal` and `setOrderTimeFromDate`. I also rejected changing the field types or making the string setters validate. Data may arrive already formatted from a server, and the existing setters must keep storing it unchanged.

For the amount, I call `setScale(ORDER_AMOUNT_SCALE, RoundingMode.HALF_UP)` and then `toPlainString()`. Half-up is the ordinary rounding for money shown to a user. `toPlainString` guarantees there is no exponent: a value built as `new BigDecimal("1E+3")` comes out as "1000.00", never in scientific form. With the current lines, a caller who passes `String.valueOf(12.5)` stores "12.5". With the new setter, `new BigDecimal("12.5")` stores "12.50" and `new BigDecimal("12.345")` stores "12.35". I am taking `BigDecimal` rather than `double` on purpose. `new BigDecimal(12.345)` is really 12.3449999…, which rounds to "12.34", and callers holding a double should go through `BigDecimal.valueOf`. The javadoc example uses the string constructor for that reason.

For the time, the setter builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance would be a hazard. The pattern lives in the `ORDER_TIME_PATTERN` constant so it sits beside the field it describes. I pass `Locale.US` because in some default locales `SimpleDateFormat` can produce non-Latin digits, and the gateway expects ASCII digits. The time zone remains the default one. That matches what a caller formatting a `Date` by hand would get today, and I say so in the field comment. As an example, a `Date` for 27 April 1997 13:31:25 local time becomes "19970427133125", the same value the existing comment uses.

A null argument to either new setter clears the field, the same as passing null to the string setter. That keeps the two ways of setting consistent and avoids inventing an exception the class never threw before. I am not rejecting negative or zero amounts. That is a business rule for the gateway or the caller, not for this holder, and the string setter has never checked it either.

Three comments become wrong and need fixing. The class header claims nothing here formats the values. The `orderAmount` comment says no formatting happens here. The `orderTime` comment says only that a different layout is stored unchanged. I am rewriting the header so that most values still arrive preformatted, the amount and time can also be given as number and date, and strings set directly are still not checked. Each field comment will name the setter that does the formatting and state the rounding or time-zone behaviour. The remaining fields (`payType`, `payPattern`, `signData` and the others) are untouched.

The new code needs imports for `BigDecimal`, `RoundingMode`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, added after the package line. I am also adding two private constants for the scale and the time pattern. They are private so nothing outside the class comes to depend on them.

A test should cover these cases:
- `new BigDecimal("12.5")` yields "12.50" from `getOrderAmount()`.
- "12.345" yields "12.35" and "12.344" yields "12.34".
- `new BigDecimal("1E+3")` yields "1000.00".
- null leaves the getter returning null.
- For the time, with the default time zone pinned in the test, a calendar set to 1997-04-27 13:31:25 yields "19970427133125", and a time before 10:00 keeps its leading zeros, for example "20240102090503".
- `setOrderAmount("12.5")` still returns "12.5" unchanged, which confirms the string path is untouched.

@@ -1,23 +1,37 @@
 /*
  * Carries the fields of one payment order for a bank's direct-pay gateway: merchant code, order
  * number, amount, note, submit time, return page, pay pattern and type, and a signature string.
- * All values are strings that the caller must already format as the gateway expects, because
- * nothing here formats or checks them.
+ * All values are stored as strings. Most must already be formatted as the gateway expects; the
+ * amount and the submit time can also be given as a number and a date and are then formatted
+ * here. Strings that are set directly are stored unchanged and not checked.
  */
 package com.talnenix.wallet.businessModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BocPayData {
+	/** Layout of orderTime expected by the gateway. */
+	private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+	/** Number of decimals in orderAmount expected by the gateway. */
+	private static final int ORDER_AMOUNT_SCALE = 2;
+
 	private String curCode;	//交易币种  //不使用
 	private String merchantNo;//商户代码,商户在通联开通的账号
 	/**
-	 * Text with exactly two decimals, so 12.5 must be set as "12.50"; no formatting happens here.
+	 * Text with exactly two decimals, so 12.5 is stored as "12.50". setOrderAmount stores its text
+	 * unchanged; setOrderAmountDecimal rounds a number half up to this layout.
 	 */
 	private String orderAmount;//订单金额（保留小数点后2 位） 
 	private String orderNo;//订单号（唯一）
 	private String orderNote;//订单说明
 	/**
-	 * Fourteen characters, year through second, with no separators; a different layout is stored
-	 * unchanged.
+	 * Fourteen characters, year through second, with no separators. setOrderTime stores its text
+	 * unchanged, so a different layout is kept as given; setOrderTimeFromDate formats a date to
+	 * this layout in the default time zone.
 	 */
 	private String orderTime;//订单提交时间,格式：yyyyMMddHHmmss，如：19970427133125
 	private String orderUrl;//支付完成后跳转的页面
@@ -47,6 +61,17 @@
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
+	/**
+	 * Sets orderAmount from a number rounded half up to two decimals, so new BigDecimal("12.5")
+	 * becomes "12.50" and new BigDecimal("12.345") becomes "12.35". A null amount clears the field.
+	 */
+	public void setOrderAmountDecimal(BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			this.orderAmount = null;
+			return;
+		}
+		this.orderAmount = orderAmount.setScale(ORDER_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -64,6 +89,18 @@
 	}
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
+	}
+	/**
+	 * Sets orderTime from a date as yyyyMMddHHmmss in the default time zone, so 27 April 1997
+	 * 13:31:25 becomes "19970427133125". A null time clears the field.
+	 */
+	public void setOrderTimeFromDate(Date orderTime) {
+		if (orderTime == null) {
+			this.orderTime = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+		this.orderTime = format.format(orderTime);
 	}
 	public String getOrderUrl() {
 		return orderUrl;
